The password dialog for confirming a VIP purchase can only be submitted by tapping the confirm text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Pressing Done or Enter should submit the password exactly as tapping confirm does, including the existing empty-password toast.

Right now `initView` wires only two click listeners. `tvConfirm` checks the trimmed text of `editText`. If it is blank, it shows the `please_input_password` toast; otherwise it calls `requestvip_coin_check()`. `tvcancel` dismisses the dialog. Nothing listens to the keyboard's editor actions on `editText`. The field's IME options probably come only from the layout, so pressing Done most likely just hides the keyboard and leaves the dialog waiting. For a small 280 by 140 dp box whose whole purpose is typing one password, that extra tap is needless friction.

I want the keyboard path to behave exactly like the button, not like a near copy. So I am moving the blank check and the call to `requestvip_coin_check()` out of the anonymous click listener into one private method, `submitPassword`. Both the click listener and a new `OnEditorActionListener` will call it. I considered calling `tvConfirm.performClick()` from the editor listener. A shared method is clearer, though, and it keeps the trimmed-check comment next to the check it describes. I am also setting `IME_ACTION_DONE` on the field explicitly in code, so the soft keyboard shows a Done key whatever the layout says. The request itself, the password that is sent, and the success and failure handling in `requestvip_coin_check` all stay as they are.

The editor listener has to handle two shapes of callback. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and it fires for both key down and key up. To avoid sending the request twice for one key press, I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event so the field does not insert a newline or move focus. Any other action returns false and keeps its default behaviour. A test should check the following: a single Done or Enter press submits once; a blank or whitespace-only field produces only the toast; and the cancel button is untouched.

For example, with the field holding three spaces, pressing Done today does nothing visible, apart from perhaps closing the keyboard. With the change it shows the `please_input_password` toast and sends no request, just as tapping confirm does. With the field holding "abc123", pressing Done today again does nothing. With the change it calls `vip_coin_check` with the token, `payno` and "abc123", the same as a tap.

The change needs two new imports, `KeyEvent` and `EditorInfo`. No public name changes, the constructor is the same, and the EventBus registration in `onStart` and `onStop` is not involved.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,16 +63,26 @@
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         tvcancel = (TextView) view.findViewById(R.id.tv_cancel);
         editText = (EditText) view.findViewById(R.id.et_input_password);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input only shows a toast; the check trims, but the
-                // untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    ToastUtil.showShortToast(getString(R.string.please_input_password));
-                } else {
-                    requestvip_coin_check();
+                submitPassword();
+            }
+        });
+        // The keyboard's Done key, or a hardware Enter, submits the same way as tapping confirm.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Hardware Enter reports both down and up; submit only once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         tvcancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,16 @@
                 dismiss();
             }
         });
+    }
+
+    private void submitPassword() {
+        // Blank or whitespace-only input only shows a toast; the check trims, but the
+        // untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            ToastUtil.showShortToast(getString(R.string.please_input_password));
+        } else {
+            requestvip_coin_check();
+        }
     }
 
     @Override
